The mediation adapter base offers banner, interstitial, native and rewarded loads but has no way to load a rewarded interstitial ad. An adapter that supports that format has nothing on the base type to override, so mediation code holding an Adapter cannot ask for one. Add a rewarded interstitial load that behaves like the other loads: it does nothing unless a subclass overrides it.

Adapter declares four overridable load methods, one per format: loadBannerAd, loadInterstitialAd, loadNativeAd and loadRewardedAd. Each has an empty body. A subclass overrides the ones it supports, and code holding an Adapter reference calls them polymorphically. Rewarded interstitial is a separate format on the platform, but the base type has no entry point for it. An adapter can still write its own method for it, but putting @Override on that method fails to compile. Code that only knows the Adapter type also cannot reach it without a cast to the concrete class. That gap sits in the base class, so the fix belongs there.

A rewarded interstitial delivers a reward exactly as a rewarded ad does. It only differs in how it is presented. So I reuse the types the rewarded load already takes: MediationRewardedAdConfiguration for the request, and MediationAdLoadCallback parameterised with MediationRewardedAd and MediationRewardedAdCallback. I could add separate configuration and callback types, but that means defining new classes elsewhere in the package. It would also force adapters to duplicate what they already do for rewarded ads. Reusing the existing types keeps the new load a one-line override for an adapter that already supports rewarded ads.

The body stays empty, like its siblings, and the method is not abstract. Making it abstract would break every concrete subclass, RtbAdapter's XImpl among them, and the XImpl nested class. Leaving it concrete means those classes compile unchanged and inherit a method that returns without calling onSuccess or onFailure. I could have the default report failure through the callback instead. But no other load does that here, and the existing comments spell out that behaviour, so I keep the same contract for consistency.

Three comments become false and need mending. The class header says subclasses "may override the four load methods"; that becomes five. The loadBannerAd comment lists the interstitial, native and rewarded loads as also doing nothing; rewarded interstitial joins that list. The loadNativeAd comment contrasts the native path with "the other three loads"; that becomes four. The new load also pairs an ad type with that type's own callback, so the contrast in that sentence still holds. The XImpl comment only says it keeps Adapter's empty load methods, which stays true. RtbAdapter probably needs nothing new, since it does not declare a method by this name.

For example, take an adapter with no override. Calling loadRewardedInterstitialAd(config, callback) returns immediately and the callback is never invoked, the same as loadRewardedAd(config, callback) today. Now take a subclass that defines loadRewardedInterstitialAd with those parameter types and @Override. Today it fails to compile; afterwards it compiles, and a call through an Adapter reference dispatches to the override. A test should pin down that the default leaves a recording callback untouched. It should also check that an anonymous subclass's override is reached through an Adapter-typed variable.

@@ -1,6 +1,6 @@
 /*
  * Defines the abstract base for a mediation adapter. Subclasses must supply initialize and both
- * version lookups, and may override the four load methods, whose bodies here do nothing. The
+ * version lookups, and may override the five load methods, whose bodies here do nothing. The
  * constructor's box goes to XObject. MediationExtrasReceiver is met by forwarding each of its
  * three instance getters, with this, to the static helpers in MediationExtrasReceiverDefaults. The
  * static dynamicCast and isInstance throw a RuntimeException for any argument, as do the three
@@ -29,7 +29,8 @@
 
     /**
      * Left empty, so an adapter that does not override it calls neither onSuccess nor onFailure on
-     * the banner callback; the same holds for the interstitial, native and rewarded loads below.
+     * the banner callback; the same holds for the interstitial, native, rewarded and rewarded
+     * interstitial loads below.
      */
     public void loadBannerAd(org.xms.g.ads.mediation.MediationBannerAdConfiguration configuration, org.xms.g.ads.mediation.MediationAdLoadCallback<org.xms.g.ads.mediation.MediationBannerAd, org.xms.g.ads.mediation.MediationBannerAdCallback> callback) {
 
@@ -42,13 +43,22 @@
 
     /**
      * The native path pairs UnifiedNativeAdMapper with MediationNativeAdCallback, where the other
-     * three loads pair an ad type with its own callback type.
+     * four loads pair an ad type with its own callback type.
      */
     public void loadNativeAd(org.xms.g.ads.mediation.MediationNativeAdConfiguration configuration, org.xms.g.ads.mediation.MediationAdLoadCallback<org.xms.g.ads.mediation.UnifiedNativeAdMapper, org.xms.g.ads.mediation.MediationNativeAdCallback> callback) {
 
     }
 
     public void loadRewardedAd(org.xms.g.ads.mediation.MediationRewardedAdConfiguration configuration, org.xms.g.ads.mediation.MediationAdLoadCallback<org.xms.g.ads.mediation.MediationRewardedAd, org.xms.g.ads.mediation.MediationRewardedAdCallback> callback) {
+
+    }
+
+    /**
+     * Loads a rewarded interstitial ad. It reuses the rewarded configuration, ad and callback
+     * types, and like the other loads it is left empty, so an adapter that does not override it
+     * never answers the callback.
+     */
+    public void loadRewardedInterstitialAd(org.xms.g.ads.mediation.MediationRewardedAdConfiguration configuration, org.xms.g.ads.mediation.MediationAdLoadCallback<org.xms.g.ads.mediation.MediationRewardedAd, org.xms.g.ads.mediation.MediationRewardedAdCallback> callback) {
 
     }
 
